On the real-name verification screen, any 18 characters count as a valid ID code and any non-empty text counts as a name. Spaces alone pass, and a mistyped number can only be rejected after a round trip to the server.

The confirm button should become available only when the name is not blank and the code is a well-formed resident ID number: digits in the right places, a real birth date and a matching last character. A complete but wrong code should tell the user what is wrong while they are still on the form. Surrounding spaces should be ignored and not submitted.

The form currently has one rule: the code field must be exactly 18 characters long and the name field longer than zero. The text watcher applies it after each change, and nothing looks at what the characters are. The comment beside the condition says outright that spaces count toward both lengths, so the length test is all that stands between the user and a request.

That rule is too weak for the value being collected. The title is 实名认证 and the length is 18, so the code is almost certainly a resident ID number, which has a published structure: seventeen digits, the birth date in positions seven to fourteen, and a final check character computed from the digits before it. That check character exists to catch typing slips, and this screen ignores it. A slip costs a network round trip, and the user then depends on whatever message comes back.

Take the made-up code 000000200001010014 with the name Li. Under the present condition the length is 18 and the name length is 2, so the button is enabled and the code goes out. With the structural check, the weighted sum of the first seventeen digits is 20, the remainder modulo 11 is 9, and the character at that index in the check table is 3. The code ends in 4, so the button stays disabled and the field shows 身份证号码有误，请核对. Changing the last digit to 3 makes the code consistent and enables the button.

Spaces are the second half of the problem. A space followed by the seventeen digits 00000020000101001 has length 18 today and enables the button, and so does a proper code with a single space as the name. The call to API.identity then sends the raw text of both fields. I read both fields through one trimming helper, used by the check and by the submission, so the text judged is the same text that is sent. If each place trimmed separately, the two could drift apart.

The trim is the standard String one, which removes ordinary spaces, tabs and line breaks at the ends. A full-width space is not covered: inside the code it fails the digit pattern, but a name made only of full-width spaces would still count as non-empty. I accept that limit, because the alternative is a hand-written whitespace scanner for a case that the server has to judge anyway.

For feedback I considered leaving the button on the length rule and showing a toast when the user confirms. That is less work, but it breaks the contract this screen already has, where an enabled button means the form qualifies. With the button disabled for a bad code, a toast on tap can never appear, so the explanation has to sit on the field itself. EditText has setError for this, and it keeps the message next to the number being corrected.

Showing an error on every keystroke would be irritating, since any number is incomplete until the last character. So the check produces a message only once the trimmed code reaches 18 characters, and a shorter code clears any earlier message. A code longer than 18 fails the pattern and is reported as badly formatted; today it merely leaves the button disabled without a word. Clearing the message explicitly on each evaluation also means I do not rely on the widget to drop it.

The checks run from the broadest to the narrowest. The pattern comes first and accepts only ASCII digits plus an optional X at the end, which makes the later number parsing and digit arithmetic safe. The birth date follows, and the check character comes last. Each has its own message, so a user with an impossible date is pointed at the date instead of getting a general complaint.

For the date I compare the month against 1 to 12 and the day against the actual length of that month in that year. The made-up code 000000200002300013 carries 30 February 2000; that month has 29 days, so it is refused with 身份证号码中的出生日期不正确, whereas today its length alone lets it through. I prefer this to a strict date parser because there is no exception to catch and no time of day involved.

I deliberately do not reject birth dates in the future. That would need the current date from the phone, and a phone with a badly wrong clock would then lock its owner out of verification altogether. The region prefix is not checked either, since that would need a table that goes stale. Both are judgements the server is better placed to make.

The last character can be X, and people type it in either case. I compare it in upper case, so 00000020000101003x and 00000020000101003X both pass: their weighted sum is 24, the remainder is 2, and the table holds X there. The submitted text keeps the case the user typed, as it does now, because I would still have to check how the server treats that letter before normalising it. Removing surrounding spaces is the only difference in what is sent.

The button's appearance is set in two places today: once in initView for the untouched form, and again in both branches of the watcher. Since the rule is growing, I want one method that evaluates the form and applies background, text colour and enabled state together. initView calls it once before the listeners are attached, and an empty form comes out with cancel_button_bg, date_color and a disabled button, exactly the three values set there now. The comments about lengths and untrimmed text stop being true, so they have to change as well.

Callers need nothing new. Jumper names the class in an annotation, and the view binding takes it as its target; neither depends on how the form is judged. The handling of the response begins with the same data.check() test as before. What someone using the screen does notice is that an arbitrary 18-character string no longer gets through, which matters if manual testing relies on made-up numbers.

Tests should pin down the boundaries of the rule. Seventeen digits give a disabled button and no message; 000000200001010013 with a name enables it; the same digits ending in 4 disable it with the check message. A 30 February, a month of 13 and a letter among the first seventeen characters each belong in the set, along with both cases of the final X. Beyond those, I would cover a name of spaces only, a valid code with spaces around it that must be submitted without them, and a rejected code that is shortened by one character, after which the message must be gone.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen: the user enters a name and an 18-character code, and the confirm
  * button stays greyed and disabled until both fields qualify. One shared text watcher rechecks
- * this after every edit to either field. Confirming sends both values through API.identity. On
+ * this after every edit to either field. A complete code must also match the resident ID format,
+ * hold a real birth date and end in the right check character; otherwise the reason is shown on
+ * the code field. Confirming sends both values, trimmed, through API.identity. On
  * success the identity status is set to 2, a RefreshPrizeListEvent is posted on BUS and the screen
  * closes; otherwise the response message is shown as a toast.
  */
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.telbevio.drivecar.R;
 import com.telbevio.drivecar.event.RefreshPrizeListEvent;
 import com.telbevio.drivecar.manage.UserManager;
@@ -27,6 +32,11 @@
 @ViewMapping(R.layout.activity_authentication)
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AuthenticationActivity";     // activity名字常量
+    private static final int CODE_LENGTH = 18;      // 身份证号码长度
+    // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+    // character in CODE_CHECK_CHARS.
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CODE_CHECK_CHARS = "10X98765432";
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;      // 返回
     @BindView(R.id.common_title_bar_title_text)
@@ -42,9 +52,7 @@
     protected void initView() {
         // The button starts disabled because the watcher only reacts to edits, so an untouched
         // empty form must not be submittable.
-        mOkText.setBackgroundResource(R.drawable.cancel_button_bg);
-        mOkText.setTextColor(getResources().getColor(R.color.date_color));
-        mOkText.setEnabled(false);
+        refreshOkButton();
         initTitle();
         initClick();
     }
@@ -66,15 +74,30 @@
     private void initClick() {
         mBackView.setOnClickListener(this);
         mOkText.setOnClickListener(this);
-        // Both fields share one watcher, so editing either one re-evaluates the lengths of both.
+        // Both fields share one watcher, so editing either one re-evaluates the whole form.
         mCodeEdit.addTextChangedListener(textWatcher);
         mNameEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables the confirm button only for a usable form, and shows on the code field why a complete
+     * code is refused. A code that is still being typed gets no message.
+     */
+    private void refreshOkButton() {
+        String code = trimmedText(mCodeEdit);
+        String codeError = code.length() < CODE_LENGTH ? null : getCodeError(code);
+        mCodeEdit.setError(codeError);
+        boolean enabled = code.length() >= CODE_LENGTH && codeError == null
+                && !trimmedText(mNameEdit).isEmpty();
+        mOkText.setBackgroundResource(enabled ? R.drawable.empty_button_bg : R.drawable.cancel_button_bg);
+        mOkText.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.date_color));
+        mOkText.setEnabled(enabled);
+    }
+
     private void identity() {
-        // The raw field text is sent untrimmed, and the length rule is enforced only by the button
-        // state.
-        API.identity(mNameEdit.getText().toString(), mCodeEdit.getText().toString(), data -> {
+        // The same trimmed text that refreshOkButton checked is sent. The form rules are enforced
+        // only by the button state.
+        API.identity(trimmedText(mNameEdit), trimmedText(mCodeEdit), data -> {
             if (data.check()) {
                 // On success the status is set to 2 before the event is posted and the screen is
                 // finished.
@@ -88,6 +111,13 @@
         });
     }
 
+    /**
+     * Text of the field without surrounding spaces, used both for checking and for submitting.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // When ClickUtils reports a double click, the tap is dropped before reaching either the
@@ -102,6 +132,44 @@
         }
     }
 
+    /**
+     * Returns the message for a malformed code, or null when the code is well formed.
+     */
+    private static String getCodeError(String code) {
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!hasRealBirthDate(code)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!hasMatchingCheckChar(code)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasRealBirthDate(String code) {
+        // Characters 7 to 14 hold the birth date as year, month and day.
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        char expected = CODE_CHECK_CHARS.charAt(sum % CODE_CHECK_CHARS.length());
+        // The final X may be typed in either case.
+        return Character.toUpperCase(code.charAt(CODE_LENGTH - 1)) == expected;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -137,18 +205,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For a 17-character code with name "Li", the button is disabled. For 18 characters
-            // with an empty name, it is disabled. For 18 characters with any non-empty name, it is
-            // enabled. Spaces count toward both lengths.
-            if (mCodeEdit.length() == 18 && mNameEdit.length() > 0) {
-                mOkText.setBackgroundResource(R.drawable.empty_button_bg);
-                mOkText.setTextColor(getResources().getColor(R.color.white));
-                mOkText.setEnabled(true);
-            }else {
-                mOkText.setBackgroundResource(R.drawable.cancel_button_bg);
-                mOkText.setTextColor(getResources().getColor(R.color.date_color));
-                mOkText.setEnabled(false);
-            }
+            // A 17-character code or a name of spaces alone leaves the button disabled. A
+            // well-formed 18-character code with a non-blank name enables it.
+            refreshOkButton();
         }
 
         @Override
